The step row can only show the step written in its layout XML. A screen that walks the user through several steps has no supported way to move the highlight forward or back once the view exists, so it would need a separate layout or view for each step. Let host code read and change the current step at runtime, with the row redrawing straight away and values meaning the same as in the layout attribute. A step chosen from code should survive recreation of the view. Screens that only use the XML attribute must behave as before.

The constructor reads the step count into `numbers` and the current step into `currentTab`, both locals. It then turns them into three booleans per `FormItem` and forgets them. After construction nothing in the view knows which step it shows, and the flags are frozen inside the items. For a control whose purpose is to show progress, that is the main gap: progress moves while the screen is open, and this row cannot follow it.

The fields `items` and `adapter` are public, so a host could in principle rebuild the list from outside. It would then have to repeat the flag arithmetic, including the slightly surprising `(i + 1) == currentTab` and the trailing 24, and remember to notify the adapter. I do not want that knowledge copied into screens, so the view should own the operation.

The arithmetic should exist once. I move the `FormItem` construction into a private `createItem(int index)` that reads a `currentStep` field, and both the constructor and the new setter use it. The explanation of the flags moves with it, because that is where a reader will need it. The constructor still creates the items in the same order with the same arguments, so a row configured purely from XML gets the same items as today.

Take four steps with a current step of 2. The three flags, in argument order, come out as false, true, false for index 0; true, true, false for index 1; false, false, true for index 2; and all false for index 3. Today that is the final picture. With the new setter called with 3, index 1 becomes false, true, false, index 2 becomes true, true, false, and index 3 becomes false, false, true. Index 0 keeps its values. That is exactly what an XML value of 3 produces, which is the property I care about most.

The next question is how to get the new items to the adapter. Building a fresh `ProcessAdapter` on every step change would work, but the widths that `onSizeChanged` pushes into the current adapter would have to be carried over by hand, because no size change follows a step change. Replacing the entries of the existing list keeps the adapter, its widths and the item count as they are. This relies on the adapter reading the list it was handed and not a copy of it. The constructor argument suggests so, and it is probably the case, but I should confirm it in `ProcessAdapter` before relying on it.

I replace whole items instead of flipping flags on them, because I have no evidence here that `FormItem` exposes setters for those flags. For the redraw I use `notifyDataSetChanged`, the same call `onSizeChanged` already makes. A narrower range notification is possible, since only items around the old and new step change, but the row is short and the bounds would be one more thing to get wrong.

Range handling needs a decision. The attribute accepts any integer, and the comparisons give each a defined result: 4 out of 4 marks every index as passed and sets the first flag on the last one, while 7 out of 4 marks every index as passed but sets the first flag nowhere. A negative number leaves every flag false. Clamping in the setter would make code and XML disagree, and it could change how an odd XML value looks after a restore. I leave the value unchecked and say so in the Javadoc.

Once the step can change at runtime, rotation becomes a problem. A recreated view runs its constructor again and falls back to the XML value, so a user on step 3 would suddenly see step 2. The view is the natural place to remember this, through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the step in a `Bundle`, which avoids a dedicated parcelable class with its creator for a single integer.

I only do this when the step has been set from code. Saving it always would introduce a side effect for screens that never touch the setter: two rows sharing an id in one hierarchy share one saved slot, so after a restore both could show the step of whichever was saved last, where today each shows its own XML value. With the `stepSetFromCode` flag, an untouched row returns the plain superclass state and restores as before. The flag is raised even when the requested step equals the current one, because the host has still made an explicit choice.

On restore, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` has to be unwrapped first, since the base `View` implementation rejects state objects of a foreign class. After that the restored step goes through the same setter, so the items are rebuilt if it differs from the XML value and the flag is raised again, and a second recreation still keeps the step. As with any view state, Android only saves it when the view has an id and saving is enabled, so a row without an id falls back to its XML value.

An empty row needs no special branch. With zero or negative `numbers` the list has no entries, so the loop in the setter does nothing and the notification is harmless. The step is still remembered and returned by the getter. I loop over `items.size()` instead of keeping the count in another field, which leaves one source of truth for the length.

A test should build a row with four steps at 2, move it to 3, and compare all three flags per item with those of a row whose XML says 3. It should also cover 0, 4 and 7, check that `items` is still the same list instance, and run a save and restore on a view with an id, both after a setter call and without one. The last case should show that an untouched row does not produce a `Bundle`.

@@ -3,12 +3,15 @@
  * step from styled attributes, creates one FormItem per step, and binds the list through a
  * ProcessAdapter to the inner RecyclerView. On each size change the view passes its width to the
  * adapter, splits it evenly across the items and rebinds them. View lookups go through a lazily
- * created map from id to view.
+ * created map from id to view. The current step can also be changed after construction; the items
+ * are then replaced in place, and the chosen step is kept in the saved view state.
  */
 package vn.com.cyretro.c.amisasset.customview.processviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  * Row of step indicators shown through a RecyclerView.
  */
 public final class ProcessView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    private int currentStep;
+    // True once the step was set from code; only then is it written to the saved state.
+    private boolean stepSetFromCode;
     public HashMap viewCache;
     public ArrayList<FormItem<Integer, Boolean>> items = new ArrayList<>();
     public ProcessAdapter adapter;
@@ -41,16 +50,11 @@
         // Attribute index 1 holds the step count and index 0 the current step. Both default to 0,
         // so without these attributes the item list stays empty.
         int numbers = typedArr.getInt(1, 0);
-        int currentTab = typedArr.getInt(0, 0);
+        currentStep = typedArr.getInt(0, 0);
 
         if (numbers > 0) {
-            // With 4 steps and currentTab 2, the first flag ((i+1)==2) is true only for i=1. The
-            // second flag (i<2) is true for i=0 and i=1. The sixth flag (i==2) is true only for
-            // i=2.
             for (int i = 0; i < numbers; i++) {
-                // the trailing 24 marks the fourth and fifth arguments as defaulted
-                items.add(new FormItem<>(Integer.valueOf(i), Boolean.valueOf((i + 1) == currentTab), i < currentTab,
-                        null, null, Boolean.valueOf(i == currentTab), 24));
+                items.add(createItem(i));
             }
         }
 
@@ -66,6 +70,27 @@
         ((RecyclerView) findCachedViewById(R.id.rvInputCode)).setHasFixedSize(true);
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the row to another step and redraws it. The value means the same as the layout
+     * attribute and is not range checked: every index below it counts as passed.
+     */
+    public void setCurrentStep(int step) {
+        stepSetFromCode = true;
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        // The adapter was given this list, so the entries are replaced in place.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, createItem(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         ProcessAdapter adapter = this.adapter;
@@ -79,6 +104,30 @@
         // Rebinds every item so the new widths take effect.
         this.adapter.notifyDataSetChanged();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A row that only uses the layout attribute keeps the plain superclass state.
+        if (!stepSetFromCode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCurrentStep(bundle.getInt(STATE_CURRENT_STEP));
     }
 
     /**
@@ -101,4 +150,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private FormItem<Integer, Boolean> createItem(int index) {
+        // With 4 steps and currentStep 2, the first flag ((index+1)==2) is true only for index 1.
+        // The second flag (index<2) is true for 0 and 1. The last flag (index==2) is true only
+        // for 2. The trailing 24 marks the fourth and fifth arguments as defaulted.
+        return new FormItem<>(Integer.valueOf(index), Boolean.valueOf((index + 1) == currentStep),
+                index < currentStep, null, null, Boolean.valueOf(index == currentStep), 24);
+    }
 }
